Every item model in generateItemModels is registered with its own near-identical call, each repeating the same template. The item list should appear once, so adding an item means naming it once and the shared template cannot drift from item to item.

generateItemModels makes seven calls to itemModelGenerator.method_25733. Each passes one ModItems field and the same class_4943.field_22938 template. The calls are split into two groups of three plus a commented line for Ruby_Detector. The only thing that differs between them is the item. The template is repeated seven times, so a future item could easily be given a different constant by a copy-paste slip. Reading which items get models also means scanning past the same boilerplate on every line.

I want to list the items once, in their current order (RUBY, STEEL, SILK, CHERRY, GOLDEN_CHERRY, RAW_RUBY, Ruby_Detector), and loop over them with a single method_25733 call that names the template once. One alternative is a small private helper taking an item. That still leaves seven call lines and needs the item type named in the signature. The loop removes the repetition outright. Using var for the loop variable lets the element type be inferred from the ModItems fields. Ruby_Detector is an IronDetectorItem, so the inferred type is the common item supertype, which method_25733 already accepts today. The only new dependency is java.util.List, so that import has to be added next to the existing ones.

Behaviour stays the same. The same seven items get the same template, in the same order, so the generated item model files are identical. For RUBY the call is still method_25733(ModItems.RUBY, class_4943.field_22938), and for Ruby_Detector it is still method_25733(ModItems.Ruby_Detector, class_4943.field_22938). One small difference is that List.of rejects null elements. That could only matter if an item field were still unset when datagen runs, and in that case registration would probably fail anyway. The caller only passes ModModelProvider::new to the pack and never touches this method, so nothing outside changes.

The Ruby_Detector comment currently says it gets the same template as the items "above it". Once everything is in one list, that wording is stale, so I rephrase it to say the detector is listed alongside the ingredient and food items and shares their template. A datagen run should produce the same seven item model files as before.

@@ -17,6 +17,8 @@
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+
+import java.util.List;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
@@ -171,17 +173,14 @@
 
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Item models
-        itemModelGenerator.method_25733(ModItems.RUBY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STEEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SILK, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.CHERRY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLDEN_CHERRY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_RUBY, class_4943.field_22938);
-
-        // Ruby_Detector is an IronDetectorItem with durability, yet it is given the same template
-        // as the plain ingredient and food items above it.
-        itemModelGenerator.method_25733(ModItems.Ruby_Detector, class_4943.field_22938);
+        // Every item shares one template, so the items are listed once and registered in order.
+        // Ruby_Detector is an IronDetectorItem with durability, yet it is listed alongside the
+        // plain ingredient and food items and given the same template.
+        for (var item : List.of(ModItems.RUBY, ModItems.STEEL, ModItems.SILK,
+                ModItems.CHERRY, ModItems.GOLDEN_CHERRY, ModItems.RAW_RUBY,
+                ModItems.Ruby_Detector)) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 
 }
